Several factory methods in the app component are named after something other than the component they return. `locationServiceSubcomponent` returns the NgSosEmsHub service component, `widgetEditorSubcomponent` returns the widget provider component, and `backgroundServiceSubcomponent` returns the app-widget location service component. Today the only guard against picking the wrong one is a comment.

I'd like each of these to also be reachable under a name that matches what it returns. The old names must keep working for existing callers and implementations. New code can then be read and written without remembering which misleading name maps to which component.

The component interface is a flat list of factories, and almost all of them follow one pattern: the name is derived from the returned component, such as `outingDetailSubcomponent` for `OutingDetailComponent` or `filterSubcomponent` for `FilterComponent`. A handful break that pattern, and the file admits it only in prose.

The javadoc above `servicesSubcomponent` and `locationServiceSubcomponent` says to "choose by return type, not by name". The one above `widgetSubcomponent` warns that `widgetEditorSubcomponent` "returns the widget provider component despite its editor name". The one on `backgroundServiceSubcomponent` notes that it returns the app-widget location service component. So a caller who wants `NgSosEmsHubServiceComponent` and writes `locationServiceSubcomponent` gets the right object, but the call site reads as if it were the location service. The reverse mistake is possible too, and it is caught only because the argument types differ.

Renaming the existing methods is not an option. The header comment says renaming a factory means updating its callers. The interface is also extended by `AppInjector`, and implementations probably provide each method under its current name, so a rename would break both. What I want is additive: a second, correctly named entry point that delegates to the existing one.

Java default methods fit exactly. They need no change in any implementation, the original abstract method stays the single point that implementations serve, and the alias cannot drift from it because it just returns what the original returns. This assumes the project compiles at Java 8 or later, which is probably so. If the interface is processed as a Dagger component, non-abstract methods are probably left alone by the generator, but that still has to be checked.

The aliases are `ngSosEmsHubServiceSubcomponent`, `appWidgetProviderSubcomponent` and `appWidgetLocationServiceSubcomponent`. Each takes the same nested module type as the method it wraps. All three names are new, so the rule that every factory method has its own name still holds.

I considered an alias for `servicesSubcomponent` as well. Its natural name would be `locationServiceSubcomponent`, which is already taken by the NgSosEmsHub factory. An overload with a different parameter type would compile, but it would break the one-name-per-factory rule and make a call with a `null` argument ambiguous. So `servicesSubcomponent` remains the only way to get `LocationServiceComponent`, and the comment says so instead of pretending the pair is now symmetric. `widgetSubcomponent` already names the widget activity component reasonably, so it gets no alias.

Behaviour for existing calls is unchanged, because no abstract signature is touched.
- `locationServiceSubcomponent(ngModule)` still returns whatever the implementation builds for the NgSosEmsHub service.
- `ngSosEmsHubServiceSubcomponent(ngModule)` returns that very same result.
- `widgetEditorSubcomponent(providerModule)` and `appWidgetProviderSubcomponent(providerModule)` both yield the `ZachrankaAppWidgetProviderComponent` the implementation produces.
- A `null` module passes straight through to the original, so whatever the implementation does with it today is what the alias does.

Several comments need mending. The interface javadoc should mention that the misnamed factories have aliases named after their return types. The services comment should point to the NgSosEmsHub alias and explain why `servicesSubcomponent` has none. The widget comment should name the provider alias. The background service comment should name its alias.

A test should use a stub implementation of the interface that returns distinct sentinel components from the three original methods. It should assert that each alias returns the identical instance for the same module argument, and that the module object reaching the original method is the one passed to the alias.

@@ -71,7 +71,10 @@
 /**
  * Only the inject methods share a name; every factory method has its own name, so renaming one
  * means updating its callers, and a new feature needs a new uniquely named method taking that
- * feature's configuration type.
+ * feature's configuration type. A few factories have names that do not match the component they
+ * return; each of those also has a default alias named after its return type that delegates to
+ * the original, so existing callers and implementations keep working while new code can use the
+ * clearer name.
  */
 public interface AppComponent {
 
@@ -151,11 +154,20 @@
     /**
      * The name mentions services in general, but the result is LocationServiceComponent; the next
      * entry, named for location, returns NgSosEmsHubServiceComponent instead, so choose by return
-     * type, not by name.
+     * type, not by name. New code should prefer ngSosEmsHubServiceSubcomponent for the latter.
+     * servicesSubcomponent has no alias because the matching name is already taken by the
+     * NgSosEmsHub factory.
      */
     LocationServiceComponent servicesSubcomponent(LocationServiceComponent.LocationServiceModule module);
 
     NgSosEmsHubServiceComponent locationServiceSubcomponent(NgSosEmsHubServiceComponent.NgSosEmsHubServiceModule module);
+
+    /**
+     * Same as locationServiceSubcomponent, under a name that matches the returned component.
+     */
+    default NgSosEmsHubServiceComponent ngSosEmsHubServiceSubcomponent(NgSosEmsHubServiceComponent.NgSosEmsHubServiceModule module) {
+        return locationServiceSubcomponent(module);
+    }
 
     PoiCategoryActivityComponent poiCategorySubcomponent(PoiCategoryActivityComponent.PoiCategoryActivityModule module);
 
@@ -191,11 +203,19 @@
 
     /**
      * This entry returns the widget activity component, while widgetEditorSubcomponent below
-     * returns the widget provider component despite its editor name.
+     * returns the widget provider component despite its editor name; new code should prefer
+     * appWidgetProviderSubcomponent for the provider component.
      */
     ZachrankaAppWidgetActivityComponent widgetSubcomponent(ZachrankaAppWidgetActivityComponent.ZachrankaAppWidgetActivityModule module);
 
     ZachrankaAppWidgetProviderComponent widgetEditorSubcomponent(ZachrankaAppWidgetProviderComponent.ZachrankaAppWidgetProviderModule module);
+
+    /**
+     * Same as widgetEditorSubcomponent, under a name that matches the returned component.
+     */
+    default ZachrankaAppWidgetProviderComponent appWidgetProviderSubcomponent(ZachrankaAppWidgetProviderComponent.ZachrankaAppWidgetProviderModule module) {
+        return widgetEditorSubcomponent(module);
+    }
 
     /**
      * The argument is a nested type named as a factory rather than a module, yet it is passed the
@@ -218,9 +238,16 @@
 
     /**
      * Named for background services; the returned component is the app-widget location service
-     * one.
+     * one. New code should prefer appWidgetLocationServiceSubcomponent.
      */
     AppWidgetLocationServiceComponent backgroundServiceSubcomponent(AppWidgetLocationServiceComponent.AppWidgetLocationServiceModule module);
+
+    /**
+     * Same as backgroundServiceSubcomponent, under a name that matches the returned component.
+     */
+    default AppWidgetLocationServiceComponent appWidgetLocationServiceSubcomponent(AppWidgetLocationServiceComponent.AppWidgetLocationServiceModule module) {
+        return backgroundServiceSubcomponent(module);
+    }
 
     /**
      * Unlike the factories, each inject overload returns nothing and receives an already
